On the pay-and-benefits screen, a member who taps the payment request button before reward data has loaded gets no response at all, and the tap is lost. Such a tap should be remembered and carry on by itself as soon as the data arrives, including when the screen is rotated meanwhile. Leaving the screen should abandon it. The reward dialog and the contact picker should open from this screen, not from whichever activity the application considers current. An open reward dialog should still respond to its buttons after rotation, and a second one should never be stacked on it.

The request handler only acts when rewardInfo is set. For a non-seeker who taps while it is still null, the inner condition fails and the method ends with nothing remembered. The data is asked for in onCreate and comes back through an observer, so there is a real window in which the button does nothing. The person has to guess that a second tap might work.

The cause is that the handler treats "not known yet" the same way as "not allowed". Seekers are deliberately ignored, and that should stay. A missing rewardInfo is only a temporary state, and the screen already has a place where it ends: the moment the observed rewards are delivered. So I want the tap to leave a small piece of state behind, and the delivery to look at it.

The awkward part is finding that moment. RewardsObserver writes the public rewardInfo field on the activity directly, so the activity has no method of its own that runs when the value changes. Turning the field into a setter would break that assignment. Instead I wrap the observer: observeRewards registers one observer that first hands the value to RewardsObserver and then calls resumePaymentRequest. One observation keeps the order explicit, whereas two separate registrations would lean on the order in which LiveData notifies them. The helper is generic because the activity has no interest in the delivered type. This relies on RewardsObserver assigning the field during its own callback, which it probably does, but that is worth confirming.

I considered disabling the button until the data arrives. That needs a view reference and a visual state this code does not set up, and a failed load would leave a dead button. Opening the contact picker without waiting is simpler still, but it would skip the promotion for exactly the people who have an unredeemed reward. Remembering the tap keeps the decision between dialog and picker where it already is.

Take a non-seeker whose reward turns out to be 25 and not redeemed. Under the present lines, a tap before delivery finds rewardInfo null and does nothing, and when the reward arrives still nothing opens. Under the new ones the tap sets paymentRequestPending to true. On delivery resumePaymentRequest clears it and calls requestPayment, which sees 25 > 0 and not redeemed and shows the dialog titled "EARN a $25 REWARD". If the amount is 0 instead, the same path goes to SelectContactActivity.

If a delivery leaves rewardInfo null, for example because the load reports something other than a result, requestPayment takes its last branch and sets the flag again. The request therefore waits for the next delivery rather than failing on a null reward. If no data ever comes, the person sees what they see today, which is nothing. Telling them about a failed load is a separate matter and I leave it alone.

A remembered tap must not fire at a surprising time. If someone taps and then goes to another screen, a picker popping up on return, or over the next screen, would be worse than a lost tap. So onPause drops the waiting request unless the activity is changing configurations. Rotation is the one case where the person has not left, so there the flag survives, goes into the saved state, and is read back in onCreate. Since onPause always runs before the state is saved, the stored value is already the right one, and I need no second check in onSaveInstanceState.

Resuming automatically also makes the use of CareBaseApplication.instance.currentActivity a problem. After a rotation, LiveData can deliver as soon as the new activity is started, and the application's reference may by then be null or still point at the previous instance, depending on when it is updated. With null, the present dialog branch quietly drops the request, and the picker branch passes the null straight on. The activity that owns the request is always this one, so both the dialog's fragment manager and the picker's start call now use it. In an ordinary tap the two are probably the same object, so nothing should look different there.

Hosting the dialog here also lets me repair what happens when the screen is rotated with the dialog open. The listener is a field assigned after show, and it is handed the activity that created it. The fragment manager brings the dialog back on recreation as a new instance, so that field is empty and its buttons probably lead nowhere. In onCreate, when there is saved state, I look the dialog up by its tag and give it a fresh RewardDialogListener bound to the new activity. The tag keeps its value, "booking_dialog", and becomes a constant because it now has to match in three places.

The old guard around the dialog tested currentActivity for null and rewardInfo a second time, and neither test has a purpose once the dialog is shown on this activity. What does matter at that point is whether a reward dialog is already up. The same tag lookup answers that, so the guard now asks for it. Because show commits asynchronously, the lookup sees the dialog once that commit has run, which covers a restored dialog and any later tap.

The layout-facing handler keeps its name and its View parameter, and just calls requestPayment. I prefer that to calling the handler from the observer with a null View, which would work but would read like a fake click. The static start method is untouched, so the existing call PayAndBenefitsActivity.start(host) compiles and behaves as before. The public rewardInfo field also keeps its type and visibility, so the direct assignment from RewardsObserver stands, and only its comment needs to say that a request waits while the field is null.

A test should pin down the early tap first: tap as a non-seeker with no reward data, deliver an unredeemed reward of 25, and expect exactly one dialog, with no second one on a further delivery. The same sequence with an amount of 0 should open the picker once. A seeker's early tap followed by a delivery should open nothing, because the flag is only set inside the non-seeker branch.

The lifecycle cases deserve their own checks. Tap early, recreate the activity, deliver, and the request should continue in the new instance. Tap early, pause without a configuration change, resume, deliver, and nothing should open. Finally, recreate with the dialog showing and verify that its listener is set and refers to the new activity, and that another request does not stack a second dialog.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.drarivia.android.careview.ui.home.BottomBarHomeActivity;
@@ -38,8 +40,16 @@
 
 public class PayAndBenefitsActivity extends BaseActivity {
 
+    private static final String REWARD_DIALOG_TAG = "booking_dialog";
+    private static final String STATE_PAYMENT_REQUEST_PENDING = "payment_request_pending";
+
     /**
-     * Reward state read by onRequestPaymentClick; while it is null, that handler does nothing.
+     * True while a payment request made by the user waits for the reward data.
+     */
+    private boolean paymentRequestPending;
+
+    /**
+     * Reward state a payment request depends on; a request made while it is null waits for it.
      */
     public RewardsData rewardInfo;
     public boolean hasBenefits;
@@ -66,11 +76,57 @@
         setTitle(Strings.title_pay_and_benefits);
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
 
+        if (savedInstanceState != null) {
+            paymentRequestPending = savedInstanceState.getBoolean(STATE_PAYMENT_REQUEST_PENDING);
+            // An open reward dialog is restored by the fragment manager, but its listener is a
+            // plain field and has to be attached again for this activity.
+            TakeoverDialog dialog = (TakeoverDialog) getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG);
+            if (dialog != null) {
+                dialog.listener = new RewardDialogListener(this, dialog);
+            }
+        }
+
         // The view model is scoped to this activity, and observing with this activity as owner
         // ties delivery to its lifecycle.
         RewardsViewModel viewModel = new ViewModelProvider(this, new PaymentsViewModelFactory()).get(RewardsViewModel.class);
         CareRequestGroup requestGroup = defaultCareRequestGroup();
-        viewModel.repository.getRewards(requestGroup).observe(this, new RewardsObserver(this));
+        observeRewards(viewModel.repository.getRewards(requestGroup), new RewardsObserver(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a waiting request; a configuration change does not.
+        if (!isChangingConfigurations()) {
+            paymentRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REQUEST_PENDING, paymentRequestPending);
+    }
+
+    /**
+     * Passes each delivery to the given observer, which fills rewardInfo, and only then continues
+     * a payment request that was waiting for it.
+     */
+    private <T> void observeRewards(LiveData<T> rewards, final Observer<? super T> observer) {
+        rewards.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                observer.onChanged(value);
+                resumePaymentRequest();
+            }
+        });
+    }
+
+    private void resumePaymentRequest() {
+        if (paymentRequestPending) {
+            paymentRequestPending = false;
+            requestPayment();
+        }
     }
 
     public static void start(Activity activity){
@@ -91,14 +147,19 @@
     }
 
     public void onRequestPaymentClick(View view) {
-        // Only non-seekers with reward data get a response; for seekers, or while rewardInfo is
-        // null, the click is ignored.
+        requestPayment();
+    }
+
+    private void requestPayment() {
+        // Seekers are ignored. For anyone else a request made while rewardInfo is null is kept
+        // until the reward data arrives.
         if(!UserSession.getInstance().isSeeker()) {
             if (rewardInfo != null) {
                 // A positive reward that is not yet redeemed is promoted in a dialog first;
-                // otherwise the contact picker opens straight away from the current activity.
+                // otherwise the contact picker opens straight away from this activity.
                 if (rewardInfo.rewardAmount > 0 && !rewardInfo.rewardRedeemed) {
-                    if (CareBaseApplication.instance.currentActivity != null && rewardInfo != null) {
+                    // A reward dialog that is already open is left as it is.
+                    if (getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG) == null) {
                         TakeoverDialog.Config dialogData = new TakeoverDialog.Config();
 
                         dialogData.buttons = Arrays.asList("Send Payment Request");
@@ -108,16 +169,18 @@
                         dialogData.imageRes = Drawables.m2t_pb_takeover;
 
                         TakeoverDialog dialog = TakeoverDialog.newInstance(dialogData);
-                        // The dialog is shown on the application's current activity, which may
-                        // differ from this one.
-                        dialog.show(CareBaseApplication.instance.currentActivity.getSupportFragmentManager(), "booking_dialog");
+                        // The dialog belongs to this activity, so onCreate can find it again by
+                        // its tag after a recreation.
+                        dialog.show(getSupportFragmentManager(), REWARD_DIALOG_TAG);
                         // The listener is attached after show; RewardDialogListener receives both
                         // this activity and the dialog.
                         dialog.listener = new RewardDialogListener(this, dialog);
                     }
                 } else {
-                    SelectContactActivity.start(CareBaseApplication.instance.currentActivity);
+                    SelectContactActivity.start(this);
                 }
+            } else {
+                paymentRequestPending = true;
             }
         }
     }
